Saving a picture as JPEG fails or comes out wrong whenever the image has transparency. The sketch window hands over images converted from JavaFX, which probably carry an alpha channel, and the composed current image may too. The JDK's JPEG encoder cannot store alpha. Depending on the JDK and the path taken, the user gets the generic "could not save" error or a file with wrong colours. JPEG export should work for such images, with transparent areas rendered as white, the chosen quality still applied, and non-JPEG saves unchanged.

Both save paths in this class treat JPEG the same way. When the name ends in ".jpg" or ".jpeg", they look up a JPEG writer with ImageIO.getImageWritersByFormatName("jpg"). With a non-negative quality and a writer available, they configure an ImageWriteParam with MODE_EXPLICIT and a compression quality of jpegQuality / 100f, then write an IIOImage wrapping the image as passed. Otherwise they call ImageIO.write(img, "jpg", file) and turn a false return into an IOException carrying the "io_not_saved" text. Neither path looks at the image's colour model first.

That is the gap. The JDK's JPEG writer has no way to encode an alpha channel. On current JDKs, ImageIO.write on an ARGB image with format "jpg" finds no writer that accepts the image and returns false, so the fallback branch raises the IOException and the user sees the save error. The explicit branch hands the same image straight to writer.write, which rejects the alpha colour space with an IIOException. That exception lands in the same catch and produces the same error dialog. On older JDKs the write is accepted, but the four-channel data is read as a different colour space, and the file comes out with badly shifted colours. In every case a JPEG save of a transparent image does not give the user what they asked for.

This is not a rare input. The sketch window calls saveImageWithDialog with SwingFXUtils.fromFXImage(artworkImage, null). For a JavaFX image with a BGRA pixel format, that conversion probably allocates an ARGB-premultiplied BufferedImage, even when every pixel is opaque. saveImage writes whatever composeImage(true) returns, and that may well carry alpha too. So the failure most likely hits the sketch export every time the user picks a JPEG name.

The fix I want is to flatten before encoding. An image whose colour model reports hasAlpha() is drawn onto a new TYPE_INT_RGB image of the same size that was first filled with white. Transparent pixels become white, half-transparent ones blend toward white, and the encoder receives three-channel data it accepts. White is the natural background here. It is what a viewer shows for a page with nothing on it, and the sketch canvas almost certainly reads as drawing on white.

I considered converting only in the explicit-quality branch, since that is the path most saves take. But the fallback branch hits the same wall: a negative quality from the dialog, or a JVM without a registered JPEG writer, still passes the raw image to ImageIO.write. Both branches need the flattened image. Another option is to refuse transparent images with a clearer message, but that leaves the user unable to export a sketch as JPEG at all, which is worse than a white background.

The JPEG logic also exists twice, once in saveImage and once in saveImageWithDialog, copied almost verbatim. Adding the flattening to both copies would widen that duplication. So I am moving the JPEG branch into one private static helper, writeJpeg(BufferedImage, File, int), that both methods call. It is static because saveImageWithDialog is static and saveImage is not. It flattens through a second small helper, toOpaqueRgb, and then runs exactly the writer lookup, quality handling, try-with-resources and dispose sequence that exists today. The existing comments move with it: the 0–100 to 0.0–1.0 conversion, the false-to-IOException rule, and the dispose ordering. The dialog's comment that calls its logic "the same write logic as saveImage" stays true, and I am extending it to mention the flattening.

I am deliberately leaving the extension test alone. It stays case-sensitive in both methods, so ".JPG" still takes the generic branch and is written by ImageIO.write with the uppercase extension as format name, exactly as today. That is a separate question from transparency. The generic branch for PNG and other formats is also untouched, so a PNG save keeps its alpha channel. Flattening only ever happens inside the JPEG helper.

For example, take a 2×2 TYPE_INT_ARGB image. Pixel (0,0) is 0x00000000, fully transparent. Pixel (1,0) is 0x80FF0000, red at about half opacity. The other two are opaque 0xFF0000FF blue. It is saved as "sketch.jpg" with quality 90. Today the explicit branch builds an ImageWriteParam with quality 0.9f and calls writer.write on the ARGB image. On current JDKs that throws, the catch logs "FAILED to to save Image to file: sketch.jpg", and the user gets the io_not_saved error. No usable file results, and the save event is not tracked. After the change, toOpaqueRgb returns a TYPE_INT_RGB copy. Pixel (0,0) becomes 0xFFFFFF, (1,0) becomes roughly 0xFF7F7F, and the blue pixels stay 0x0000FF. The writer encodes that at quality 0.9, and trackEvent records image_save.

A second example is an opaque TYPE_INT_RGB photo saved as "photo.jpeg" with quality 75. hasAlpha() is false, so toOpaqueRgb returns the same instance without copying. The writer receives the very image it receives today, with quality 0.75f. Output is unchanged and there is no extra allocation. The same holds for grey-scale or other alpha-free types: they pass through untouched, so no existing successful JPEG save changes.

There are some edge cases. An indexed-colour image with a transparent palette entry reports hasAlpha() as true, so it gets flattened too, which is what it needs. A premultiplied ARGB image, which is likely what the sketch conversion produces, is handled correctly by Graphics2D.drawImage, because the draw composites with source-over against the white fill. If the image passed in is null, the helper returns it unchanged and lets ImageIO fail the way it does today, rather than introducing a different exception. The Graphics2D is disposed in a finally block, matching how the writer is disposed.

Flattening allocates one extra full-size image for transparent inputs only. That is a short-lived buffer of width × height ints, negligible next to the encode itself. The original image is never modified, so the caller's BufferedImage, whether a composed current image or a converted sketch, keeps its transparency for any later use.

The changes stay inside this class. Two imports from java.awt, Color and Graphics2D, are needed for the fill and the draw. The class header comment gets a clause saying that transparent images are flattened onto white before any JPEG write, so it keeps describing both save methods accurately. No public signature changes. saveImage(File, int) and saveImageWithDialog(BufferedImage, Stage) keep their parameters, their catch-and-show error handling and their tracking calls.

A test should write an ARGB image with a fully transparent corner through both the explicit-quality path and the negative-quality fallback. It should assert that each produces a readable JPEG whose decoded corner is near white, allowing for JPEG loss. It should check that an opaque RGB image reaches the encoder as the same instance. It should also confirm that saving an ARGB image to a ".png" name still produces a file that reads back with its alpha channel intact.

@@ -4,8 +4,9 @@
  * manager and updates the main window. currentFile remembers the last image opened successfully
  * and is cleared when a video opens, so readCurrentImage can re-read that image from disk. Both
  * save methods write JPEG with an explicit compression quality when one is given and a JPEG writer
- * exists, and otherwise use ImageIO.write. Failures are logged and shown to the user instead of
- * being thrown.
+ * exists, and otherwise use ImageIO.write; images with transparency are flattened onto white first,
+ * because JPEG has no alpha channel. Failures are logged and shown to the user instead of being
+ * thrown.
  */
 package com.welleria.desktopapp.imageio;
 
@@ -16,6 +17,8 @@
 import com.welleria.desktopapp.util.Localization;
 import com.welleria.desktopapp.util.Utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -176,36 +179,7 @@
             // branch below.
             if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
 
-                Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
-
-                // A negative quality, or no installed JPEG writer, falls back to ImageIO.write
-                // with its default settings.
-                if (jpegQuality < 0 || !iter.hasNext()) {
-
-                    // ImageIO.write returns false when no writer accepts the format; this is
-                    // turned into an IOException so the user sees the error.
-                    if (!ImageIO.write(img, "jpg", file)) throw new IOException(Localization.getText("io_not_saved"));
-
-                } else {
-
-                    ImageWriter writer = iter.next();
-                    try (FileOutputStream fos = new FileOutputStream(file);
-                         ImageOutputStream ios = ImageIO.createImageOutputStream(fos)) {
-                        writer.setOutput(ios);
-
-                        ImageWriteParam iwparam = writer.getDefaultWriteParam();
-                        iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        // Quality arrives as 0–100 and the writer expects 0.0–1.0, so 90 becomes
-                        // 0.9f.
-                        iwparam.setCompressionQuality(jpegQuality / 100f);
-
-                        writer.write(null, new IIOImage(img, null, null), iwparam);
-                    } finally {
-                        // Runs after the try-with-resources has closed both streams, and releases
-                        // the writer even when writing fails.
-                        writer.dispose();
-                    }
-                }
+                writeJpeg(img, file, jpegQuality);
 
             } else {
 
@@ -247,32 +221,11 @@
 
             try {
 
-                // Same write logic as saveImage, but for the caller's image rather than the
-                // composed current one.
+                // Same write logic as saveImage, including the flattening of transparent images
+                // for JPEG, but for the caller's image rather than the composed current one.
                 if (destination.getName().endsWith(".jpg") || destination.getName().endsWith(".jpeg")) {
 
-                    Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
-
-                    if (jpegQuality < 0 || !iter.hasNext()) {
-
-                        if (!ImageIO.write(image, "jpg", destination)) throw new IOException(Localization.getText("io_not_saved"));
-
-                    } else {
-
-                        ImageWriter writer = iter.next();
-                        try (FileOutputStream fos = new FileOutputStream(destination);
-                             ImageOutputStream ios = ImageIO.createImageOutputStream(fos)) {
-                            writer.setOutput(ios);
-
-                            ImageWriteParam iwparam = writer.getDefaultWriteParam();
-                            iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                            iwparam.setCompressionQuality(jpegQuality / 100f);
-
-                            writer.write(null, new IIOImage(image, null, null), iwparam);
-                        } finally {
-                            writer.dispose();
-                        }
-                    }
+                    writeJpeg(image, destination, jpegQuality);
 
                 } else {
 
@@ -292,4 +245,62 @@
 
     }
 
+    /**
+     * Writes img as JPEG to file. Images with an alpha channel are first flattened onto white,
+     * since the JPEG writer cannot encode transparency. A negative quality, or no installed JPEG
+     * writer, falls back to ImageIO.write with its default settings.
+     */
+    private static void writeJpeg(BufferedImage img, File file, int jpegQuality) throws IOException {
+
+        BufferedImage rgb = toOpaqueRgb(img);
+
+        Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
+
+        if (jpegQuality < 0 || !iter.hasNext()) {
+
+            // ImageIO.write returns false when no writer accepts the format; this is
+            // turned into an IOException so the user sees the error.
+            if (!ImageIO.write(rgb, "jpg", file)) throw new IOException(Localization.getText("io_not_saved"));
+
+        } else {
+
+            ImageWriter writer = iter.next();
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ImageOutputStream ios = ImageIO.createImageOutputStream(fos)) {
+                writer.setOutput(ios);
+
+                ImageWriteParam iwparam = writer.getDefaultWriteParam();
+                iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                // Quality arrives as 0–100 and the writer expects 0.0–1.0, so 90 becomes 0.9f.
+                iwparam.setCompressionQuality(jpegQuality / 100f);
+
+                writer.write(null, new IIOImage(rgb, null, null), iwparam);
+            } finally {
+                // Runs after the try-with-resources has closed both streams, and releases the
+                // writer even when writing fails.
+                writer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns img unchanged when it is null or has no alpha channel, and otherwise a TYPE_INT_RGB
+     * copy with the image drawn over a white background, so transparent areas become white.
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage img) {
+
+        if (img == null || !img.getColorModel().hasAlpha()) return img;
+
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
 }
